The page that checks the current phone number assumes it always has a number. If the account's phone is empty or blank, the user can still solve the captcha and a code is requested for no number, and finish submits the typed code with it. If the number arrives before the page's view is built, the page crashes.

With no usable number, the page should say so in place of the account line, and neither sending nor finishing should go through; the user is told why. A number supplied early should be kept and shown once the view exists. Normal numbers behave as today.

The whole flow on this page hangs on mPhone, and nothing checks it. The field starts as an empty string, and its own comment admits that sends made before setPhone runs use an empty number. setPhone stores whatever it is given. ModifyPhoneActivity passes mUserInfo.getPhone() straight in, so an account whose profile has no phone, or one that has not loaded fully, probably reaches this page as null or an empty string. I want that treated as a state the page knows about, not as a number like any other.

Today the failure shows up late and in the wrong place. Take setPhone("") followed by a tap on send. showCaptchaDialog builds its configuration and opens the challenge, the user solves it, and onValidateProxy sees a non-empty token such as "abc" and calls sendValidateCode with "" as the phone. The explain line meanwhile reads 当前登录账号 followed by the masked form of an empty string, which is probably nothing. The user has done the work and the host is asked for an SMS that has nowhere to go.

The finish button has the same gap. Its handler only looks at the code: an empty one gives the toast 验证码不能为空, anything else goes to verifyCodeOldPhone. With mPhone still "" and "123456" typed, the host receives an empty phone and a code that cannot belong to it. The handler should refuse that case too, otherwise blocking the send path alone leaves half of the problem in place.

There is also an ordering trap in setPhone. It assigns the field and then writes to tvExplain, which is only assigned in initView. Calling setPhone("13800000000") on a fresh fragment therefore stores the number and immediately throws NullPointerException. The comment documents this as the caller's problem, but the number is already in the field at that point, so the page has everything it needs to show it later. I split the display into showPhone, which returns when tvExplain is still null, and have initView call it at the end. The same early call then stores the number quietly, and the masked line appears when the view is built.

For the test itself I add hasPhone, which is true only if mPhone is non-null and has something left after trimming. I put the rule there and not in setPhone because mPhone is a public field: converting bad values on the way in would miss a direct assignment. It also means a real number is stored and passed on exactly as given. Trimming is used only to decide, so a value of "   " counts as missing while "13800000000" goes to the host unchanged. I do not check length or digits, because I do not know which formats accounts may hold, and a stricter rule could lock out someone whose number works today.

I considered disabling the send control while the number is missing. The countdown callbacks probably also set its enabled state, so the two reasons for being disabled would have to be combined, and a grey control explains nothing. Refusing at the tap with a toast is simpler and tells the user why. The check goes at the top of showCaptchaDialog, before the configuration is built, so with setPhone("") the tap now shows 暂未获取到手机号，请稍后重试 and no challenge opens. The same text replaces the account line, so the page states the problem before anyone taps.

In the finish handler I keep the empty-code check first. Someone who taps with no code sees the same toast as now, whether or not a number exists. The missing-number check comes second, so "123456" with an empty phone gives the new message and no call, and "123456" with a real number reaches verifyCodeOldPhone with the same three arguments as before.

One narrower case remains: the host can call setPhone with an empty value while the captcha is already open. The tap was legitimate, but by the time the token arrives there is no number to use. onValidateProxy therefore checks hasPhone before it looks at the token, and logs instead of calling the host. I log there and do not toast because the empty-token branch already only logs, and setPhone has by then put the missing-number text on the page.

One visible effect deserves care. Since initView now always calls showPhone, a page whose number has not yet been supplied shows the missing-number text until setPhone arrives, where before it kept whatever the layout holds. That statement is true at that moment, and a later setPhone with a real number replaces it. If the host sets the number right after the view is built, the user should not notice it. The comments that describe the old ordering rule and the empty sends also have to change, because they would otherwise be wrong.

Tests should pin down null, "" and "   ": the explain line shows the missing-number text, a send tap opens no captcha, and finish with "123456" makes no call to the host. A second group should call setPhone before initView with a real number and expect no exception and the masked line afterwards. A third should clear the number between opening the captcha and delivering a token, and expect no sendValidateCode. Finally, a normal number with a valid token should still reach sendValidateCode unchanged.

@@ -3,8 +3,9 @@
  * Tapping send opens a NetEase captcha, and a valid token goes to the host activity's
  * PhoneChangeCallback, which sends an SMS code. The host then drives the countdown and send result
  * back through the IGetVerifyCodeView callbacks. Once a six-character code is typed, finish passes
- * the phone and code to the host. The host must implement PhoneChangeCallback and call setPhone
- * after initView.
+ * the phone and code to the host. The host must implement PhoneChangeCallback and supply the number
+ * through setPhone, before or after initView. While the number is missing or blank, the page says
+ * so, send opens no captcha and finish does not call the host.
  */
 package com.alrebex.bao.consumer.module.mine.page.fragment;
 
@@ -51,11 +52,15 @@
     public boolean isCountdown;
 
     /**
-     * Stays empty until setPhone runs, so earlier sends use an empty number.
+     * Stays empty until setPhone runs. It is kept as given, so check hasPhone before using it.
      */
     public String mPhone = "";
 
     public static final String TAG = "CheckFragment";
+    /**
+     * Shown in place of the account line, and as a toast, while there is no usable number.
+     */
+    public static final String PHONE_MISSING_TIP = "暂未获取到手机号，请稍后重试";
     /**
      * The finish button is enabled only when the code field holds exactly this many characters.
      */
@@ -94,11 +99,13 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check gives a toast instead of a call. The cast throws
+                // An empty code or a missing number gives a toast instead of a call. The cast throws
                 // ClassCastException if the host activity does not implement PhoneChangeCallback.
                 String inputCode = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(inputCode)) {
                     ToastBao.showShort("验证码不能为空");
+                } else if (!hasPhone()) {
+                    ToastBao.showShort(PHONE_MISSING_TIP);
                 } else {
                     ((PhoneChangeCallback) getActivity()).verifyCodeOldPhone(mPhone, inputCode, ModifyPhoneActivity.CHECK_VERIFI_CODE_TYPE);
                 }
@@ -108,13 +115,33 @@
         // showCaptchaDialog passes it into the captcha config.
         initCaptchaListener();
         showCodeView();
+        // Picks up a number that was set before the view existed.
+        showPhone();
     }
 
     public void setPhone(String phone) {
         this.mPhone = phone;
-        // tvExplain is assigned in initView, so calling this earlier throws NullPointerException.
-        // The number is shown masked.
-        tvExplain.setText("当前登录账号" + Validator.maskPhone(mPhone));
+        showPhone();
+    }
+
+    /**
+     * A null, empty or whitespace-only number counts as missing.
+     */
+    private boolean hasPhone() {
+        return mPhone != null && !mPhone.trim().isEmpty();
+    }
+
+    private void showPhone() {
+        // tvExplain is assigned in initView, which calls this again once the view is ready.
+        if (tvExplain == null) {
+            return;
+        }
+        if (hasPhone()) {
+            // The number is shown masked.
+            tvExplain.setText("当前登录账号" + Validator.maskPhone(mPhone));
+        } else {
+            tvExplain.setText(PHONE_MISSING_TIP);
+        }
     }
 
     private void initCaptchaListener() {
@@ -123,8 +150,11 @@
             @Override
             public void onValidateProxy(String result, String validate, String message) {
                 // A non-empty validate token asks the host to send the SMS with it. An empty one
-                // is only logged, and no code is sent.
-                if (!TextUtils.isEmpty(validate)) {
+                // is only logged, and no code is sent. The same goes for a number that was cleared
+                // while the captcha was open.
+                if (!hasPhone()) {
+                    Logger.error(TAG, "手机号为空");
+                } else if (!TextUtils.isEmpty(validate)) {
                     ((PhoneChangeCallback) getActivity()).sendValidateCode(mPhone, ModifyPhoneActivity.CHECK_VERIFI_CODE_TYPE, validate);
                 } else {
                     Logger.error(TAG, "验证失败");
@@ -201,7 +231,12 @@
     }
 
     private void showCaptchaDialog() {
-        // A fresh configuration is built on every tap and re-initialises the shared Captcha
+        // Without a number there is nowhere to send a code, so the challenge is not opened.
+        if (!hasPhone()) {
+            ToastBao.showShort(PHONE_MISSING_TIP);
+            return;
+        }
+        // Otherwise a fresh configuration is built on every tap and re-initialises the shared Captcha
         // instance. validate then opens the challenge, whose outcome reaches captchaListener.
         CaptchaConfiguration config = new CaptchaConfiguration.Builder().captchaId(CaptchaConfig.CAPTCHA_ID)
                 .listener(captchaListener)
